The export statistics object is write-only in practice. Its counts and timestamp are private fields with no way to read them, so code that builds or imports an export cannot show the numbers or check them. Code also cannot compare an imported file's declared statistics with the counts actually restored. Equality is no help here because it also compares the export timestamp, which naturally differs. Please make the counts and timestamp readable, and offer a combined item total and an "is this export empty" answer. Also allow comparing two statistics by their counts alone. The JSON format must stay exactly as it is.

Right now the class holds four private final fields: totalMembers, totalEvents, totalBackgrounds and exportTimestamp. It has a constructor, toString, hashCode and equals, and nothing else. Once an instance exists, the only ways to get at its values are string formatting or equality. The Kotlin side constructs these objects in the export coroutine and in the import continuation, and ExportData carries one as its statistics property. Without getters, none of that Kotlin code can write something like statistics.totalEvents. The class is a container whose contents cannot be read.

The first part of the fix is four plain accessors, getTotalMembers, getTotalEvents, getTotalBackgrounds and getExportTimestamp. They follow the JavaBean naming that Kotlin maps to properties, so callers can use the natural property syntax. I mark them final to match toString, hashCode and equals, although the class is already final. Gson serializes through fields and the SerializedName annotations, not through methods, so adding methods leaves the JSON keys and the stored format untouched. Exports already on disk keep importing the same way.

Second, callers that want to say "this export contains N items" or "nothing to export" would otherwise each add the three counts themselves. I add getTotalItems, which returns a long. Each count is an int, and summing three ints in int arithmetic could wrap for absurdly large values. Widening the first operand to long avoids that at no cost. For counts (1, 2, 3) the total is 6. For Integer.MAX_VALUE members and 1 event the result is 2147483648 and not a negative number. isEmpty is simply getTotalItems() == 0. The timestamp plays no part in either.

Third, the comparison problem. equals returns true only when all three counts and exportTimestamp match; the existing comment inside equals says so. That is correct for a value type, but it makes equals useless for checking an import against the statistics written into the file. A freshly built ExportStatistics will almost certainly carry a different timestamp. Take (1, 2, 3, 1000) from the file and (1, 2, 3, 2000) built after restoring. Today equals gives false even though every count agrees, and there is no other way to ask. After the change, equals still gives false for that pair, while matchesCounts gives true. For (1, 2, 3, 1000) against (1, 2, 4, 1000), both give false.

I considered loosening equals to ignore the timestamp. I reject that. The file's own header comment states that equals, hashCode and toString use every field. Changing equals would also force hashCode to change, and any caller relying on full-value equality would silently get different results. A separate, clearly named method keeps the existing contract intact and makes the intent explicit at the call site.

matchesCounts takes another ExportStatistics. It returns true when it is the same instance, false for null, and otherwise compares the three int fields. Accepting null and answering false keeps it consistent with how equals treats null through its instanceof check. A caller holding an optional statistics object, for instance one read from an older file that lacked the block, gets a plain false instead of an exception. I read the other instance's fields directly, since private access within the class allows it.

I also touch the comments. The class header gains a sentence saying the values are readable and that count-only comparison exists, so the summary stays true. The comment in equals gains a pointer to matchesCounts, so a reader who wonders why the timestamp is part of equality finds the alternative. The existing hashCode comment with its worked value 31806 for (1, 2, 3, 0) stays correct, because hashCode is not changing.

Edge cases are few. Negative counts are not rejected today, and I keep it that way. Validation in the constructor could break whatever the import path passes for malformed files, which is outside what this task asks. With negative counts getTotalItems may return a negative total and isEmpty may be false or even true by cancellation, for example (1, -1, 0). That mirrors the stored data honestly. Gson-deserialized instances bypass the constructor, but the accessors read the same fields, so they behave identically.

A test should check each getter against the constructor arguments. It should check getTotalItems for (1, 2, 3, 0) giving 6 and for (Integer.MAX_VALUE, 1, 0, 0) giving 2147483648L, and isEmpty for (0, 0, 0, 5) being true. It should check that matchesCounts is true for (1, 2, 3, 1000) against (1, 2, 3, 2000) while equals is false, and that matchesCounts(null) is false. Finally, a Gson round trip should still produce exactly the four existing keys.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding counts of members, events and backgrounds plus an export timestamp. The
  * Gson SerializedName keys fix the JSON field names independently of the Java field names. equals,
- * hashCode and toString all use every one of the four fields.
+ * hashCode and toString all use every one of the four fields. Read-only accessors expose the values,
+ * and matchesCounts compares only the three counts, ignoring the timestamp.
  */
 package com.valvinix.familienplaner.ui.calendar;
 
@@ -36,9 +37,42 @@
         this.exportTimestamp = exportTimestamp;
     }
 
+    /** Number of family members contained in the export. */
+    public final int getTotalMembers() {
+        return this.totalMembers;
+    }
+
+    /** Number of calendar events contained in the export. */
+    public final int getTotalEvents() {
+        return this.totalEvents;
+    }
+
+    /** Number of backgrounds contained in the export. */
+    public final int getTotalBackgrounds() {
+        return this.totalBackgrounds;
+    }
+
+    /** Moment the export was created, as stored in the JSON. */
+    public final long getExportTimestamp() {
+        return this.exportTimestamp;
+    }
+
     @Override
     public final String toString() {
         return "ExportStatistics(totalMembers=" + this.totalMembers + ", totalEvents=" + this.totalEvents + ", totalBackgrounds=" + this.totalBackgrounds + ", exportTimestamp=" + this.exportTimestamp + ")";
+    }
+
+    /**
+     * Sum of members, events and backgrounds. Computed as a long so that large counts cannot
+     * overflow; the timestamp is not part of the total.
+     */
+    public final long getTotalItems() {
+        return (long)this.totalMembers + this.totalEvents + this.totalBackgrounds;
+    }
+
+    /** True when the export contains no members, events or backgrounds. */
+    public final boolean isEmpty() {
+        return this.getTotalItems() == 0L;
     }
 
     @Override
@@ -68,6 +102,7 @@
                     return false;
                 } else {
                     // Two instances are equal only when all three counts and the timestamp match.
+                    // Use matchesCounts to compare the counts alone.
                     return this.exportTimestamp == that.exportTimestamp;
                 }
             }
@@ -75,4 +110,20 @@
             return true;
         }
     }
+
+    /**
+     * Compares only the member, event and background counts, ignoring the export timestamp, so
+     * that declared statistics can be checked against freshly computed ones. Returns false for null.
+     */
+    public final boolean matchesCounts(ExportStatistics other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.totalMembers == other.totalMembers
+            && this.totalEvents == other.totalEvents
+            && this.totalBackgrounds == other.totalBackgrounds;
+    }
 }
